The match details screen takes everything it shows from static fields. A tapped match row sets them just before the screen opens, and onCreate reads them once. If Android recreates the screen after the app's process was killed in the background, those fields are back to empty strings. The screen then shows blank details, "TK" with no amount, a title with no player name, and a list fetched for an empty match id.

The screen should keep what it was showing, so that a recreated instance shows the same match and loads the same list.

Today onCreate takes all its data from the thirteen public static strings. The title is built from playerName. The "Get" request sends playerName. The detail text views are filled from matchDate, matchResult, matchStatus, entryFee, matchType, refundAmount, matchPrize, winAmount, entryCost, firstTeam and secondTeam. MatchAdapter.fetchMatches is called with matchId, once in onCreate and again in onResume. The list-row click listener writes all of these fields except playerName and winAmount right before the screen opens, and apart from the request's reply filling the status and details texts, that is the only way the screen gets its data.

The statics start as empty strings, and static state lasts only as long as the process. When the app goes to the background, the system may kill the process. On return it rebuilds the back stack, and this activity's onCreate runs with a non-null savedInstanceState but with every static reset to "". Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the screen draws itself from empty values.

Take a match with matchId "M12", refundAmount "50", winAmount "200", entryCost "20", firstTeam "A" and secondTeam "B". After a process restart, the refund, win and cost views show "TK", "TK" and "TK". The teams view shows the team_unavailable string, because firstTeam.isEmpty() is true. The title starts with a bare space before the match_details_title text. Both fetchMatches calls ask for matchId "", so the list ends in the empty state even though the match has data.

What I want is for the screen to save its own values and put them back when it is rebuilt. The natural place is onSaveInstanceState: the framework calls it before the activity can be killed and hands the same Bundle back to onCreate. I override it to put all thirteen strings into the outgoing Bundle under private keys. In onCreate, when savedInstanceState is not null, a small static helper reads them back.

I restore into the static fields rather than into instance fields, for three reasons. onResume passes the static matchId to fetchMatches. The back-button listener reads Match_DetailsActivity.playerName. Tests read the static view references and the text views after onCreate. If the restored values went anywhere else, the code after restore would still see "" unless every reader were rewritten. Writing them back into the statics keeps one source of truth and leaves every existing reader unchanged.

One alternative is to move the screen from statics to Intent extras, since the launching Intent is also kept across recreation. But the click listener already assigns the statics directly and then starts the screen, and tests do the same. Switching the channel would change how callers launch the activity, which this task does not need. Saved instance state fixes recreation without touching how the screen is opened.

Where the restore happens matters. It has to come before the title is built, because the title concatenates playerName. It has to come before the try block, which puts playerName into the request parameters. It has to come before the views are filled and before fetchMatches runs with matchId. The earliest natural point is right after self = this, before the header and detail views are looked up, so everything below it sees the restored values.

For the read I use Bundle.getString(key, default), with the current static value as the default. If a key is missing, or the saved value is null, the static keeps whatever it already holds instead of becoming null. That matters because later code calls firstTeam.isEmpty() and secondTeam.isEmpty(), and a null there would throw. It also means a Bundle saved before this change, which has none of these keys, leaves the statics exactly as they are today.

To keep onCreate readable, I move the block that writes the statics into the detail views into a private method, bindMatchDetails, and call it from the spot where the block sits now. The body does not change. The "TK" suffix is still appended with no space to refund, win and cost, fee and prize are still shown as stored, and the non-short-circuit | on the two team strings still chooses between team_unavailable and the playing/versus text. The comments that explain these move with the code. The order inside onCreate also stays the same: request first, then the views, then fetchMatches.

Rotation and other configuration changes go through the same path. There the statics are still set, so restoring writes back the values this instance saved, which are the values it shows. The bound views, the request and both fetches come out as before. On a first launch savedInstanceState is null, the helper is skipped, and behaviour is exactly as today.

One case is worth thinking through. Another part of the app could change the statics while this screen sits in the back stack and is then recreated. Restoring would then overwrite those statics with this screen's saved values. That is the right result for this screen, since it should show the match it was opened for. The click listener assigns most of the statics again just before the next screen starts, but it does not assign playerName or winAmount, so those two restored values can carry over into the next screen opened that way.

Two comments become false and need fixing. The header comment says the statics must be set before the activity is created because onCreate reads them only once. That now holds only for the first creation, so it should say the values are also saved and put back on recreation. The Javadoc on the static fields says they start empty and persist until overwritten, which is still true, but it should mention that a recreated instance writes its saved values back into them.

With the earlier example under the new code, the saved Bundle holds "M12", "50", "200", "20", "A" and "B" alongside the other fields. After the process restart, onCreate restores them before building the title. The refund, win and cost views show "50TK", "200TK" and "20TK". The teams view shows the playing text, " A and ", the versus_team text, then " B". Both fetchMatches calls ask for "M12", so the list loads that match's rows.

A test should set the statics, create the activity, save its state, clear every static to "", and recreate it with that Bundle. It should then check that the pipe-joined texts of the date, result, status, fee, type, refund, prize, win and cost views match what was set. It should also check that the static matchId and playerName hold their original values again. A second case should create the activity with a null savedInstanceState and confirm the views still reflect whatever the statics held, so the first-launch path is pinned.

@@ -1,7 +1,10 @@
 /*
  * Shows one match's details for a player, using values held in the static fields, which must be
- * set before the activity is created because onCreate reads them only once. onCreate binds the
- * header and detail views and sends a "Get" request for the player's match details. It then writes
+ * set before the activity is first created because onCreate reads them only once. The values are
+ * also kept in the saved instance state and written back into the static fields when the activity
+ * is recreated, so the same match is shown after a configuration change or a process restart.
+ * onCreate binds the header and detail views and sends a "Get" request for the player's match
+ * details. It then writes
  * the static values into the text views and asks MatchAdapter to fill the list for matchId,
  * switching between the list, the loading animation and the empty-state layout. onResume runs the
  * same fetch again, so the list is reloaded each time the screen returns to the foreground.
@@ -61,7 +64,8 @@
     /**
      * Static, so every instance shares these values and they persist between launches until
      * overwritten. They start as empty strings, so unset fields show as blank text, or as just
-     * "TK" for the three amounts that get that suffix.
+     * "TK" for the three amounts that get that suffix. When the activity is recreated with a saved
+     * instance state, onCreate writes the saved values back into these fields before using them.
      */
     public static String playerName = "";
     public static String matchDate = "";
@@ -77,6 +81,23 @@
     public static String firstTeam = "";
     public static String secondTeam = "";
 
+    /**
+     * Keys under which the static match values are kept in the saved instance state.
+     */
+    private static final String STATE_PLAYER_NAME = "match_details.player_name";
+    private static final String STATE_MATCH_DATE = "match_details.match_date";
+    private static final String STATE_MATCH_ID = "match_details.match_id";
+    private static final String STATE_MATCH_RESULT = "match_details.match_result";
+    private static final String STATE_MATCH_STATUS = "match_details.match_status";
+    private static final String STATE_ENTRY_FEE = "match_details.entry_fee";
+    private static final String STATE_MATCH_PRIZE = "match_details.match_prize";
+    private static final String STATE_WIN_AMOUNT = "match_details.win_amount";
+    private static final String STATE_ENTRY_COST = "match_details.entry_cost";
+    private static final String STATE_REFUND_AMOUNT = "match_details.refund_amount";
+    private static final String STATE_MATCH_TYPE = "match_details.match_type";
+    private static final String STATE_FIRST_TEAM = "match_details.first_team";
+    private static final String STATE_SECOND_TEAM = "match_details.second_team";
+
 
     /**
      * Static view references are overwritten by each onCreate, so they always point at the views
@@ -107,6 +128,12 @@
 
          AppConstants.applyStatusBarStyle(this);
          self = this;
+
+         // Put back the values this screen was showing before it was recreated, because the static
+         // fields start again as empty strings once the process has been restarted.
+         if (savedInstanceState != null) {
+             restoreMatchState(savedInstanceState);
+         }
 
          titleText = findViewById(R.id.tv_screen_title);
          backButton = findViewById(R.id.btn_back);
@@ -156,6 +183,69 @@
          }
 
          // Fill in match details
+         bindMatchDetails();
+
+         // Fetch data
+         MatchAdapter.fetchMatches(self, matchList, loadingAnimation, emptyStateLayout,matchId);
+    }
+
+    /**
+     * onResume also runs straight after onCreate, so on first launch fetchMatches is called twice:
+     * once from onCreate and once here.
+     */
+    @Override
+    public final void onResume() {
+        // Refresh data
+        MatchAdapter.fetchMatches(self, matchList, loadingAnimation, emptyStateLayout,matchId);
+        super.onResume();
+    }
+
+    /**
+     * Keeps the values this screen shows, so that a recreated instance shows the same match even
+     * when the static fields have been reset in the meantime.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAYER_NAME, playerName);
+        outState.putString(STATE_MATCH_DATE, matchDate);
+        outState.putString(STATE_MATCH_ID, matchId);
+        outState.putString(STATE_MATCH_RESULT, matchResult);
+        outState.putString(STATE_MATCH_STATUS, matchStatus);
+        outState.putString(STATE_ENTRY_FEE, entryFee);
+        outState.putString(STATE_MATCH_PRIZE, matchPrize);
+        outState.putString(STATE_WIN_AMOUNT, winAmount);
+        outState.putString(STATE_ENTRY_COST, entryCost);
+        outState.putString(STATE_REFUND_AMOUNT, refundAmount);
+        outState.putString(STATE_MATCH_TYPE, matchType);
+        outState.putString(STATE_FIRST_TEAM, firstTeam);
+        outState.putString(STATE_SECOND_TEAM, secondTeam);
+    }
+
+    /**
+     * Writes the saved values back into the static fields. A missing or null entry keeps the
+     * current static value, so the fields never become null.
+     */
+    private static void restoreMatchState(Bundle state) {
+        playerName = state.getString(STATE_PLAYER_NAME, playerName);
+        matchDate = state.getString(STATE_MATCH_DATE, matchDate);
+        matchId = state.getString(STATE_MATCH_ID, matchId);
+        matchResult = state.getString(STATE_MATCH_RESULT, matchResult);
+        matchStatus = state.getString(STATE_MATCH_STATUS, matchStatus);
+        entryFee = state.getString(STATE_ENTRY_FEE, entryFee);
+        matchPrize = state.getString(STATE_MATCH_PRIZE, matchPrize);
+        winAmount = state.getString(STATE_WIN_AMOUNT, winAmount);
+        entryCost = state.getString(STATE_ENTRY_COST, entryCost);
+        refundAmount = state.getString(STATE_REFUND_AMOUNT, refundAmount);
+        matchType = state.getString(STATE_MATCH_TYPE, matchType);
+        firstTeam = state.getString(STATE_FIRST_TEAM, firstTeam);
+        secondTeam = state.getString(STATE_SECOND_TEAM, secondTeam);
+    }
+
+    /**
+     * Writes the static match values into the detail views.
+     */
+    private void bindMatchDetails() {
         dateText.setText(matchDate);
         resultText.setText(matchResult);
         statusValueText.setText(matchStatus);
@@ -171,20 +261,6 @@
         // team_unavailable string is shown. With "A" and "B", the result is the playing text, then
         // " A and ", then the versus_team text, then " B".
         teamsText.setText((firstTeam.isEmpty() | secondTeam.isEmpty()) ? (getString(R.string.team_unavailable)) :(getString(R.string.playing)+" "+firstTeam+" and "+getString(R.string.versus_team)+" "+secondTeam));
-
-         // Fetch data
-         MatchAdapter.fetchMatches(self, matchList, loadingAnimation, emptyStateLayout,matchId);
-    }
-
-    /**
-     * onResume also runs straight after onCreate, so on first launch fetchMatches is called twice:
-     * once from onCreate and once here.
-     */
-    @Override
-    public final void onResume() {
-        // Refresh data
-        MatchAdapter.fetchMatches(self, matchList, loadingAnimation, emptyStateLayout,matchId);
-        super.onResume();
     }
 
 
